Tapping a bonus in the list leaves no trace on screen: the row looks the same as all the others, so a user comparing bonuses cannot tell which one they picked. The bonus tapped last should stay visibly selected, with the other rows dimmed, also after scrolling. The selection has to follow the bonus itself when rows shift, and no row should be dimmed once that bonus is gone and the list is refreshed. The reported position must be the row's current one, and a tap on a row without a current position should be ignored.

Today a tap on a row does exactly one thing: the click handler on `dynamicBonusRow` calls `mOnDynamicBonusListener.onDynamicBonusClick(position)`. The adapter remembers nothing about it. Its state is the list, the listener and the context, so there is nothing from which a row could be drawn as chosen, and binding just sets the title and description the same way whatever was tapped before.

The handler has a second weakness that matters as soon as a selection is shown. The position it passes is the one captured when the row was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number can go out of date while the row stays on screen. If I mark the tapped bonus but report an old index, the screen can highlight one bonus while the fragment acts on another. Both have to be settled together.

The first design question is what to remember. An index is the obvious candidate, since the listener already speaks in positions, but it has the same ageing problem: after an insertion at the top, a remembered 1 points at a different bonus. I remember the `BonusData` object instead, in `selectedBonus`, and compare it by reference. The adapter keeps the caller's list by reference, so the same objects are there for as long as the caller leaves them in place. I do not lean on equality between bonuses, because I would have to check how that class defines it first.

Take a list of A, B and C, with a tap on B. Under the present code the listener gets 1 and all three rows look as they did. Under the new code the listener still gets 1, B's row is set as selected with its contents at alpha 1, and A and C have their image, title and description at 0.5. A following tap on C reports 2, marks C and dims B. Tapping C again keeps it marked and reports 2 again, so a repeated tap still reaches the listener.

Now suppose X is inserted at the top, the caller announces just that insertion, and B's row is still bound from before. The present handler reports 1, which is now A. The new handler asks the holder through `getAdapterPosition()` and reports 2, which is B in the list X, A, B, C. The fragment takes an `Integer` position and probably uses it as an index into the list it handed over, so the current index is the one it needs. For a list that has not moved since binding, the number is the same as before.

`getAdapterPosition()` can also return `NO_POSITION`, for instance between a full refresh notification and the layout that follows it. In that short window there is no trustworthy index to report, so the handler returns early, and neither the selection nor the listener is touched. That is a behaviour change, since today such a tap passes the old number on, but passing -1 to the fragment would be worse and passing a stale index is the very mistake I want to avoid.

For the look I considered a highlight colour or background, but that needs a resource, and replacing the row's background could discard one its layout sets. Dimming the unselected rows needs neither. I apply the alpha to the three content views and not to the row, because RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 after an insertion, which would wipe out the dimming. The layout should be checked for an alpha of its own on those views, since binding now sets it explicitly. Setting the row as selected also gives accessibility services a state to announce, so the choice is not conveyed by dimming alone.

A tap changes the look of potentially every row, so `select` notifies the whole range. Without a payload that would bind each visible row fully, starting its icon load again, and the default change animation could make the rows flicker. I pass a private payload object and handle it in the three-argument `onBindViewHolder`, which then refreshes only the selection state. If the payload list is empty or holds anything other than that object, it defers to the superclass, which runs the ordinary full bind. A caller's own change notifications therefore still redraw the contents.

Recycling is the other trap. A holder that last showed the selected bonus will be reused for an unselected one, so `bindSelection` always writes both the selected flag and the alpha, and the full bind calls it each time. Rows that scroll in after the tap go through that same path and come up correctly marked or dimmed.

The selected bonus can leave the list. If dimming depended only on having a remembered object, every remaining row would then be faded with nothing selected. `isSelectionListed` looks for that object in the current data, and rows are dimmed only when it is found. The scan runs at most once per bound row, which is fine for what is probably a short list of bonuses. If the caller announces only the single removal, rows already on screen keep their dimming until they are next bound; a full refresh restores them.

There are limits I accept. If the caller refills the list with freshly created objects, the mark is dropped even when the same bonus comes back, because the comparison is by reference. A newly created adapter also starts with no selection. The constructor and the listener's method signature stay as they are, so the fragment needs no change.

A test should tap the middle of three bonuses and check the reported index, the selected flag and the alpha values, then tap another and check that the mark moves. It should insert above an already bound row and confirm that the tap reports the new index, and remove the selected bonus with a full refresh and confirm that all contents return to alpha 1. A selection-only payload should leave the title and description alone, while a foreign payload should rebind them.

@@ -3,7 +3,8 @@
  * Picasso-loaded icon, a title and a description. A row click passes that row's position to the
  * listener given at construction. That listener is a BonusSelectionFragment used through the
  * DynamicBonusAdapterListener interface. The list is kept by reference, so changes to it show up
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. The bonus tapped last is shown as selected and the
+ * other rows are dimmed for as long as that bonus is in the list.
  */
 package pellenia.base.fragments.bonus.list;
 
@@ -29,8 +30,16 @@
 
     public static final String CLASS_TAG = "DynamicBonusAdapter";
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Marks a change that concerns only the selection, not the contents of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<BonusData> data;
     private DynamicBonusAdapterListener mOnDynamicBonusListener;
+    // The item itself and not its position, which changes when rows are inserted or removed.
+    private BonusData selectedBonus;
 
     private final Context context;
 
@@ -58,6 +67,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            // The contents are already in place, so the icon is not loaded again.
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final BonusData item = data.get(position);
         Timber.d("Bonus: %s", item);
@@ -74,18 +98,58 @@
 
         holder.binding.dynamicBonusTitle.setText(item.getTitle());
         holder.binding.dynamicBonusDesc.setText(item.getDesc());
-        // Passes the position captured at bind time, boxed to Integer, and the listener uses it as
-        // an index into the same data list.
-        holder.binding.dynamicBonusRow.setOnClickListener(v -> mOnDynamicBonusListener.onDynamicBonusClick(position));
+        bindSelection(holder, item);
+        // Asks the holder for its position at click time, because rows may have moved since the
+        // bind. The listener uses it as an index into the same data list.
+        holder.binding.dynamicBonusRow.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(item);
+            mOnDynamicBonusListener.onDynamicBonusClick(currentPosition);
+        });
     }
 
     public interface DynamicBonusAdapterListener {
+        /**
+         * Called after the tapped row is marked as selected, with its current position in the list.
+         */
         void onDynamicBonusClick(Integer position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void select(BonusData item) {
+        selectedBonus = item;
+        // Every row is affected: one becomes selected and the others are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelectionListed() {
+        if (selectedBonus == null) {
+            return false;
+        }
+        for (BonusData item : data) {
+            if (item == selectedBonus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindSelection(ItemViewHolder holder, BonusData item) {
+        boolean selected = item == selectedBonus;
+        float alpha = selected || !isSelectionListed() ? FULL_ALPHA : DIMMED_ALPHA;
+
+        holder.binding.dynamicBonusRow.setSelected(selected);
+        // The contents are dimmed and not the row, whose alpha belongs to the item animator.
+        holder.binding.dynamicBonusImage.setAlpha(alpha);
+        holder.binding.dynamicBonusTitle.setAlpha(alpha);
+        holder.binding.dynamicBonusDesc.setAlpha(alpha);
     }
 
     /**
